The tyre model stores each wheel's pressure and temperature alongside the front and back pressure limits and the single temperature limit. However, it cannot say whether any wheel is outside those limits. Every screen that wants to warn the driver has to repeat the same comparisons and match each wheel to its axle's limits by hand.

The model should answer per wheel whether pressure is low, pressure is high or temperature is high, and whether any alarm is active at all. A limit that was never set must not make every wheel look alarmed.

Today the class is a plain holder. The setters store the values parsed from the frame, and the getters return them unchanged. The header comment says outright that no method checks or derives anything. The thresholds sit right next to the readings: frontLowPressure, backLowPressure, frontHighPressure, backHighPressure and an int highTemperature. Nothing in the class relates them to each other. Any caller that wants to know whether the front-left tyre is under-inflated has to know that the front-left wheel belongs to the front axle, call getFrontLeftPressure and getFrontLowPressure, and compare them itself. It then has to do the same for twelve combinations.

The mapping from wheel to axle limit is knowledge this class already encodes in its field names, and it is the kind of thing that gets copied wrong. Pairing a back wheel with a front limit is an easy slip. So the comparisons belong next to the data. I want one boolean per wheel and per condition: pressure low, pressure high, temperature high. I also want one aggregate that says whether anything is in alarm, because that is what a banner or notification would usually ask first.

I considered a single method taking a wheel index or an enum. The class exposes wheels only through named fields and named accessors, though: getFrontLeftPressure, getBackRightTemperature and so on. A parameterised method would introduce a new type or a magic index that nothing else in the model uses. Named methods per wheel, such as isFrontLeftPressureLow, match the existing style exactly. Each of them stays a one-line body that delegates to a shared helper, so the comparison rule lives in one place.

The helpers are two private static methods. isBelow(value, limit) is value < limit. isAbove(value, limit) is limit > 0 && value > limit. The asymmetry is deliberate, and it comes from the Java defaults the header already documents. A limit that was never set reads 0.0, or 0 for highTemperature. With a plain value > limit, an unset high pressure limit would flag every tyre with any positive pressure as over-inflated, and an unset temperature limit would flag every warm tyre. A high limit of zero is meaningless for pressure or for an over-temperature alarm, so treating zero or less as "not set" is safe.

For the low side no guard is needed. An unset low limit of 0.0 only fires for a negative pressure, which a reading should not produce. A strict less-than means a pressure equal to the limit is not an alarm. The same holds on the high side: a reading equal to the limit does not count as above it.

The temperature limit is an int while the readings are doubles. isAbove takes a double limit, so passing highTemperature widens it. The existing comment about the widening, where a limit of 85 against 85.5 counts as above it, is exactly the behaviour the temperature checks inherit. I extend that comment to say so, rather than casting or rounding anywhere.

The header comment says no method checks or derives a value, and that becomes false. I reword it so the claim covers only the setters and getters, which still store and return values untouched. I also add a short description of the alarm checks. That includes the one surprising consequence: a wheel whose pressure was never set still reads 0.0, so it counts as below any positive low limit. I think that is acceptable, because a flat tyre reads the same and the header already warns that an unset wheel looks like a real zero. It should still be written down.

The remaining comments stay accurate. The note on the limit getters says nothing guarantees low is below high, and that remains true. If a caller sets a low limit above the high limit, a pressure between them could be both low and high at once. I leave that as is, because the class validates nothing. The comment on the per-wheel getters says only pressures and temperatures are readable, and that still holds, since volts gain no getter here.

To keep each wheel's checks near its data, I place the three methods for a wheel right after that wheel's temperature getter. hasAlarm and the two helpers go at the end of the class, after the back-right group. hasAlarm is a straight disjunction of the twelve checks. Since every check is a cheap comparison, short-circuiting order does not matter.

Nothing existing changes signature or behaviour. The parsing code reads getTaiYaPosition, then fills the model with setFrontLeftVolts, setFrontLowPressure, setHighTemperature((int) ...) and the rest. All of those are untouched, so that code compiles and gets the same values. The new methods are pure reads of fields that are already stored, so adding them affects no stored format or protocol.

Two examples show the difference. Suppose the frame sets frontLeftPressure to 1.8, frontLowPressure to 2.0, frontHighPressure to 3.0, frontLeftTemperature to 85.5 and highTemperature to 85. Today the model returns those five numbers and says nothing else. With the new methods, isFrontLeftPressureLow is true because 1.8 < 2.0. isFrontLeftPressureHigh is false because 1.8 is not above 3.0. isFrontLeftTemperatureHigh is true because 85 > 0 and 85.5 > 85.0. hasAlarm is therefore true. Now take a freshly constructed model with nothing set. Every reading and limit is 0.0 and highTemperature is 0. Every low check is 0.0 < 0.0, which is false. Every high check fails the limit > 0 guard, and hasAlarm is false. Without the guard, the same empty model would still report nothing high, but a model with readings and no limits would light up every high alarm.

A test should pin down several cases. Strictness at the boundary matters: a pressure equal to the low limit or the high limit, and a temperature equal to highTemperature, must not alarm. Unset high limits must suppress high alarms even for large readings. An unset wheel with a positive low limit must report low. The axle mapping must be checked by setting front and back limits to different values and confirming that each wheel answers against its own axle. Finally, hasAlarm should be true when exactly one of the twelve conditions holds, to catch a term missing from the disjunction.

@@ -1,9 +1,12 @@
 /*
  * Holds the latest tyre readings in plain fields: setters fill it field by field and getters hand
- * back the pressures, temperatures, thresholds and layout. No method checks, converts or derives a
+ * back the pressures, temperatures, thresholds and layout. No setter or getter checks or converts a
  * value, so units and ranges are whatever the setter's caller passes in. A field never set keeps
  * its Java default: 0.0 for the readings and pressure limits, 0 for highTemperature and null for
  * the two strings, so an unset wheel reads the same as a real zero.
+ * The alarm checks compare each wheel's pressure with its own axle's limits and its temperature with
+ * highTemperature; an unset wheel's 0.0 pressure therefore counts as below any positive low limit,
+ * while a high limit of 0 counts as not set and never raises an alarm.
  */
 package com.app.smt.model;
 
@@ -42,7 +45,8 @@
 	private double backHighPressure;
 	/**
 	 * One temperature limit for all wheels, and an int while the readings are doubles; comparing
-	 * them widens the int, so a limit of 85 against 85.5 counts as above it.
+	 * them widens the int, so a limit of 85 against 85.5 counts as above it. The temperature alarm
+	 * checks compare this way.
 	 */
 	private int highTemperature;
 
@@ -164,6 +168,18 @@
 		return frontLeftTemperature;
 	}
 
+	public boolean isFrontLeftPressureLow() {
+		return isBelow(frontLeftPressure, frontLowPressure);
+	}
+
+	public boolean isFrontLeftPressureHigh() {
+		return isAbove(frontLeftPressure, frontHighPressure);
+	}
+
+	public boolean isFrontLeftTemperatureHigh() {
+		return isAbove(frontLeftTemperature, highTemperature);
+	}
+
 	public double getFrontRightPressure() {
 		return frontRightPressure;
 	}
@@ -172,6 +188,18 @@
 		return frontRightTemperature;
 	}
 
+	public boolean isFrontRightPressureLow() {
+		return isBelow(frontRightPressure, frontLowPressure);
+	}
+
+	public boolean isFrontRightPressureHigh() {
+		return isAbove(frontRightPressure, frontHighPressure);
+	}
+
+	public boolean isFrontRightTemperatureHigh() {
+		return isAbove(frontRightTemperature, highTemperature);
+	}
+
 	public double getBackLeftPressure() {
 		return backLeftPressure;
 	}
@@ -180,6 +208,18 @@
 		return backLeftTemperature;
 	}
 
+	public boolean isBackLeftPressureLow() {
+		return isBelow(backLeftPressure, backLowPressure);
+	}
+
+	public boolean isBackLeftPressureHigh() {
+		return isAbove(backLeftPressure, backHighPressure);
+	}
+
+	public boolean isBackLeftTemperatureHigh() {
+		return isAbove(backLeftTemperature, highTemperature);
+	}
+
 	public double getBackRightPressure() {
 		return backRightPressure;
 	}
@@ -187,4 +227,37 @@
 	public double getBackRightTemperature() {
 		return backRightTemperature;
 	}
+
+	public boolean isBackRightPressureLow() {
+		return isBelow(backRightPressure, backLowPressure);
+	}
+
+	public boolean isBackRightPressureHigh() {
+		return isAbove(backRightPressure, backHighPressure);
+	}
+
+	public boolean isBackRightTemperatureHigh() {
+		return isAbove(backRightTemperature, highTemperature);
+	}
+
+	/**
+	 * True when any wheel has a low pressure, a high pressure or a high temperature.
+	 */
+	public boolean hasAlarm() {
+		return isFrontLeftPressureLow() || isFrontLeftPressureHigh() || isFrontLeftTemperatureHigh()
+				|| isFrontRightPressureLow() || isFrontRightPressureHigh() || isFrontRightTemperatureHigh()
+				|| isBackLeftPressureLow() || isBackLeftPressureHigh() || isBackLeftTemperatureHigh()
+				|| isBackRightPressureLow() || isBackRightPressureHigh() || isBackRightTemperatureHigh();
+	}
+
+	private static boolean isBelow(double value, double limit) {
+		return value < limit;
+	}
+
+	/**
+	 * A limit of 0 or less counts as not set, so no value is above it.
+	 */
+	private static boolean isAbove(double value, double limit) {
+		return limit > 0 && value > limit;
+	}
 }
